Setting a plain background colour on the bottom tab bar never works: any call to setBackgroundColor on BottomTabView calls itself until the stack overflows and the app crashes. The bar should take the given colour as its own background, as any other Android view does, so that code or animations can tint it safely. Tab lookup, tab clicks and the scene image should keep working as they do now.

The override of setBackgroundColor hands the colour to rootView, which reads as if it were some inner container. It is not. initView gets rootView from LayoutInflater.inflate with this as the parent, and with a non-null parent that call returns the parent, not the inflated content. So rootView is the BottomTabView itself, as the comment on initView already says. The override therefore dispatches straight back to itself, with no condition that could ever end the recursion.

Take setBackgroundColor(0xFFFFFFFF) on a fully constructed bar. Today the method calls rootView.setBackgroundColor(0xFFFFFFFF), which is the same method on the same object with the same argument, and this repeats until a StackOverflowError. The value plays no part, so 0x00000000 ends the same way. With the call going to super, the first example gives the bar an opaque white background and returns, and the second gives it a transparent one. I expect that nothing in the app calls this yet, since it could not survive doing so, but that still has to be checked.

The smallest cure is to swap rootView for super in that one method, and that is the line that stops the crash. I also want the rootView field gone, because it is a second name for this and that is what makes the recursive call look harmless. If it stays, the next override written against it can fall into the same trap. Inside initView the field only serves as the receiver for findViewById, and calling findViewById directly searches the same view, so each lookup finds the same child as before. Sending the colour to mBgImage instead would also avoid the recursion, but it would colour a child image view and not the bar, which is not what a caller of setBackgroundColor on a view expects. Dropping the override altogether would work too, but keeping it with a super call leaves the method declared on this class and gives a place to state why it must go to super.

The order of work in initView matters little to the lookups as long as inflation comes first, and it still does. The callback registration, the click listeners, the order in which tabs join mTabViewList and the reminder set-up stay exactly where they are. The field is private, so no other class can depend on it. The comment on initView has to change as well, since it explains a field that no longer exists. One small gain is that the colour method no longer relies on initView having run, because super needs no field of this class.

A test should build the view, call setBackgroundColor with an opaque colour, and check that it returns and that getBackground is a ColorDrawable holding that colour. A second call with another colour should leave the second one in place. It is also worth asserting that the home, category and user tabs are still found after construction, because their lookups are the other thing touched here.

@@ -55,7 +55,6 @@
      * this order by position.
      */
     private List<ITabView> mTabViewList;
-    private View rootView;
     private ImageView mBgImage;
     private Context mContext;
 
@@ -93,25 +92,26 @@
 
     /**
      * Shared by all three constructors. Inflating with this as the parent attaches the layout's
-     * children directly to this LinearLayout, so rootView is this view itself.
+     * children directly to this LinearLayout, and inflate then returns this view, not the
+     * inflated content. The children are therefore looked up on this view itself.
      */
     private void initView(Context context) {
         this.mContext = context;
         Director.getInstance(mContext).setBottomTabCallback(this);
         mTabViewList = new ArrayList<>();
-        rootView = LayoutInflater.from(context).inflate(R.layout.bottom_bar, this);
-        mBgImage = (ImageView) rootView.findViewById(R.id.bg_img);
+        LayoutInflater.from(context).inflate(R.layout.bottom_bar, this);
+        mBgImage = (ImageView) findViewById(R.id.bg_img);
 
         TabClickListener tabClickListener = new TabClickListener();
-        tabHome = (BubbleTabView) rootView.findViewById(R.id.tab_home);
+        tabHome = (BubbleTabView) findViewById(R.id.tab_home);
         tabHome.setOnClickListener(tabClickListener);
         mTabViewList.add(tabHome);
 
-        tabCategory = (BubbleTabView) rootView.findViewById(R.id.tab_category);
+        tabCategory = (BubbleTabView) findViewById(R.id.tab_category);
         tabCategory.setOnClickListener(tabClickListener);
         mTabViewList.add(tabCategory);
 
-        tabUser = (BubbleTabView) rootView.findViewById(R.id.tab_user);
+        tabUser = (BubbleTabView) findViewById(R.id.tab_user);
         tabUser.setOnClickListener(tabClickListener);
         mTabViewList.add(tabUser);
 
@@ -119,8 +119,8 @@
         // addCouponReminder).
         mTabReminder = ReminderViewFactory.getInstance(mContext).produceNewTabPoint();
         addCouponReminder((RelativeLayout) tabUser.findViewById(R.id.tab_point), mTabReminder);
-        screenContainer = (RelativeLayout) rootView.findViewById(R.id.scene_container);
-        sceneView = (ImageView) rootView.findViewById(R.id.scene_logo);
+        screenContainer = (RelativeLayout) findViewById(R.id.scene_container);
+        sceneView = (ImageView) findViewById(R.id.scene_logo);
     }
 
 
@@ -188,9 +188,13 @@
         }
     }
 
+    /**
+     * Colors the bar itself. This view is the root of the inflated layout, so the color has to go
+     * to super; any call back to the root would end up in this method again.
+     */
     @Override
     public void setBackgroundColor(int color) {
-        rootView.setBackgroundColor(color);
+        super.setBackgroundColor(color);
     }
 
     /**
